Certificate entries can hold several certificates, because publishing and updating write every certificate of the given list as values of one attribute. The connector can only read one of them back, though, and the only way to change the set is to replace the entry's whole attribute set, which also rewrites the revocation lists. For CA key rollover and user certificate renewal we need two things. Reading must return every stored CA or user certificate, both from a connector and through the anonymous static readers. It must also be possible to add or withdraw individual certificates while the other values and attributes stay as they are.

Today the write side of the connector already handles many values. `putValues` gathers every byte array of a list into a single `BasicAttribute`, so `publishCaCertificate`, `publishUserCertificate` and their update counterparts can store any number of certificates under `cACertificate;binary` or `userCertificate;binary`. The tests rely on this: they publish a user entry with two certificates in one call.

The read side does not match. `getByteArrayFrom` fetches the requested attribute and returns `attrs.get(attributeName).get()`. That is only the first value, and the comment there says as much. `getCaCertificate`, `getUserCertificate` and the static wrappers all go through that one method. For the user entry published with `Arrays.asList(first, second)`, `getUserCertificate(dn)` today returns whichever of the two the server lists first, and the other certificate cannot be reached through the connector.

The write side is all-or-nothing. `updateEntry` uses `DirContext.REPLACE_ATTRIBUTE` with the full set from `getAttributesForCaCertificate`. That set holds the objectClass list, cn, sn, every certificate and both revocation list attributes. Take a CA whose entry holds only `rootCA`, and suppose a second certificate has to be added during rollover. The caller has to call `updateCaCertificate(dn, [rootCA, newCert], arl)` with the old certificate and the current ARL bytes in hand. If they pass `null` for the ARL, as the tests do for the second update, both revocation attributes are overwritten with the "NULL" placeholder bytes. Withdrawing one certificate has the same problem. Changing one value should not depend on the caller knowing the entry's entire state.

I want readers that return every value, and writers that touch only the certificate values named. These are all operations on certificate attributes, which is this class's own job.

For reading, I add `getByteArraysFrom(dn, attributeName)` next to `getByteArrayFrom`. It opens a context from `properties` and resolves the DN against the provider URL in the same way. It asks for the same single attribute, then walks `attribute.getAll()` and casts each value to `byte[]`. That cast relies on the same ";binary" option the existing reader relies on. When the entry has no such attribute, `attrs.get(attributeName)` is null and the method returns an empty list. Returning null there, as the single-value reader does, would force every caller to add a null check before iterating. The value enumeration gets its own finally, nested inside the context's finally, which is the pattern `printAttributes` already uses for its search results. `getCaCertificates(dn)` and `getUserCertificates(dn)` wrap it the way the singular getters wrap `getByteArrayFrom`.

I leave `getByteArrayFrom` and the singular getters exactly as they are. Callers compare their result with `assertArrayEquals` against one byte array, so their return type and their null-for-missing behaviour must stay. I considered rewriting `getByteArrayFrom` on top of the list reader, but that would change nothing visible and only risks small differences, for example in the `attrs.size()==1` check. The comment there about returning only the first value stays true.

For the static side, I add `getCaCertificates(ldapAddress, dn)` and `getUserCertificates(ldapAddress, dn)`. Like the existing static readers, they go through the cached anonymous connector from `of(ldapAddress)`. The instance and static forms differ in arity, just as the existing pairs do, so there is no overload clash.

For writing, I add `addCaCertificates`, `addUserCertificates`, `removeCaCertificates` and `removeUserCertificates`, all taking a DN and a list of certificates. They delegate to a private `modifyValues(dn, operation, attributeName, values)`. That helper builds the attribute with `putValues`, so duplicates and empty lists are handled the same way as on the publish path. It then opens a context and calls `modifyAttributes(url + dn, operation, attrs)` with `DirContext.ADD_ATTRIBUTE` or `DirContext.REMOVE_ATTRIBUTE`. It closes the context in a finally, like `updateEntry`. It uses the `url + dn` form, matching the other write methods. I did not add a general "modify" public method. The operations a PKI maintainer needs are the four named ones, and a public int operation parameter would let callers replace objectClass or other attributes by accident.

The empty list needs care. `putValues` adds no attribute when the list is empty. If I then sent a `REMOVE_ATTRIBUTE` modification for an attribute with no values, LDAP would delete every value of that attribute. So `modifyValues` returns without contacting the server when the built set is empty. Adding or removing nothing then does nothing, which is the only sensible reading of an empty list.

The server settles the other edge cases, and the connector passes them on as `NamingException`. Adding a value that is already stored is rejected by the directory. Removing a value that is not stored is rejected as well. `cACertificate` is probably a required attribute of `certificationAuthority`, so removing a CA entry's last certificate should be refused by the schema. That is better than leaving a CA entry with no certificate. User entries built from the person classes treat `userCertificate` as optional, so removing the last one there probably succeeds and leaves the attribute absent. Both methods need an existing entry. Adding to a missing DN fails just as `updateEntry` does. `BasicAttribute` compares array values by content, so the same certificate listed twice in one call becomes a single value before anything is sent.

With the new lines, take the CA entry holding `[rootCA]` with its ARL. `addCaCertificates(dn, [newCert])` sends one ADD modification with one value. Afterwards `getCaCertificates(dn)` returns two byte arrays, and `getARL(dn)` still returns the original ARL bytes, because no revocation attribute was part of the request. `removeCaCertificates(dn, [rootCA])` then leaves `[newCert]`. For the two-certificate user entry, `getUserCertificates(dn)` returns a list of size two holding both arrays. LDAP does not promise value order, so tests should compare contents without depending on order.

`java.util.ArrayList` needs an import. The header comment lists what the connector does, and once it can add and withdraw single certificates and read all stored values it should say so. The existing publish, update and remove methods, the search helper, `of()` and `main` keep their behaviour, because none of those lines change.

A test should publish a user entry with two certificates and check that `getUserCertificates` returns both. It should check that the static `getCaCertificates` returns one element for a freshly published CA. It should add a second CA certificate and check that the list grows while `getARL` still returns the original ARL. It should remove one certificate and confirm that the other remains. It should check that an empty list changes nothing. It should check that removing a certificate the entry does not hold throws `NamingException`. Reading a certificate attribute that the entry lacks should give an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Publishes, replaces, reads and deletes PKI entries in an LDAP directory through JNDI: CA
+ * Publishes, replaces, reads and deletes PKI entries in an LDAP directory through JNDI, and adds or
+ * withdraws single certificate values of existing entries without rewriting them: CA
  * certificates, user certificates, revocation lists, organizations and organizational units. Each
  * connector holds a base URL and a JNDI environment table. Every operation opens a fresh
  * InitialDirContext from that table and closes it in a finally block, so no connection is kept
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -174,6 +176,28 @@
 	}
 	
 	/**
+	 * Adds certificates to an existing entry next to the ones it already holds; all other
+	 * attributes, the revocation lists included, stay as they are. The server rejects a value that
+	 * is already stored.
+	 */
+	public void addCaCertificates(String dn, List<byte[]> certificates) throws NamingException{
+		modifyValues(dn, DirContext.ADD_ATTRIBUTE, AttributeCaCertificate, certificates);
+	}
+	public void addUserCertificates(String dn, List<byte[]> certificates) throws NamingException{
+		modifyValues(dn, DirContext.ADD_ATTRIBUTE, AttributeUserCertificate, certificates);
+	}
+	/**
+	 * Withdraws only the given certificates from an existing entry. The server rejects a value that
+	 * is not stored, and the schema may refuse to drop the last CA certificate.
+	 */
+	public void removeCaCertificates(String dn, List<byte[]> certificates) throws NamingException{
+		modifyValues(dn, DirContext.REMOVE_ATTRIBUTE, AttributeCaCertificate, certificates);
+	}
+	public void removeUserCertificates(String dn, List<byte[]> certificates) throws NamingException{
+		modifyValues(dn, DirContext.REMOVE_ATTRIBUTE, AttributeUserCertificate, certificates);
+	}
+	
+	/**
 	 * Reads one attribute of the entry named relative to the provider URL, not with the url prefix
 	 * the write methods use.
 	 */
@@ -206,6 +230,38 @@
 	public byte[] getCRL(String crlDP) throws NamingException{
 		return getByteArrayFrom(crlDP, AttributeCrl);
 	} 
+	
+	/**
+	 * Reads every value of one attribute of the entry named relative to the provider URL, in the
+	 * order the server returns them. An entry without the attribute gives an empty list.
+	 */
+	public List<byte[]> getByteArraysFrom(String dn, String attributeName) throws NamingException{
+		List<byte[]> values = new ArrayList<byte[]>();
+		DirContext context = new InitialDirContext(properties);
+		try {
+			Attributes attrs = context.getAttributes(dn, new String[]{attributeName});
+			Attribute attribute = attrs.get(attributeName);
+			if(attribute!=null){
+				// The enumeration is closed in its own finally before the context is closed.
+				NamingEnumeration<?> all = attribute.getAll();
+				try {
+					while(all.hasMore())
+						values.add((byte[])all.next());
+				} finally {
+					all.close();
+				}
+			}
+			return values;
+		} finally {
+			context.close();
+		}
+	}
+	public List<byte[]> getCaCertificates(String dn) throws NamingException{
+		return getByteArraysFrom(dn, AttributeCaCertificate);
+	}
+	public List<byte[]> getUserCertificates(String dn) throws NamingException{
+		return getByteArraysFrom(dn, AttributeUserCertificate);
+	}
 	
 	/**
 	 * Searches the whole subtree below userDN and prints every attribute of each match to standard
@@ -336,6 +392,20 @@
 		for(byte[] value : values) attribute.add(value);
 		if(attribute.size()>0) attrs.put(attribute);
 	}
+	private void modifyValues(String dn, int operation, String attributeName, List<byte[]> values) throws NamingException{
+		BasicAttributes attrs = new BasicAttributes();
+		putValues(attrs, attributeName, values);
+		// An empty list changes nothing; sent as REMOVE_ATTRIBUTE without values it would delete
+		// every value of the attribute.
+		if(attrs.size()==0) return;
+		
+		DirContext context = new InitialDirContext(properties);
+		try {
+			context.modifyAttributes(url + dn, operation, attrs);
+		} finally {
+			context.close();
+		}
+	}
 	private BasicAttributes getAttributesForCrl(String cn, byte[] crl) {
 		BasicAttributes attrs = getAttributesWithObjectClasses(EntryType.Crl);
 		attrs.put("cn", cn);
@@ -369,6 +439,15 @@
 	}
 	public static byte[] getUserCertificate(String ldapAddress, String certificateDN) throws NamingException, URISyntaxException{
 		return LDAPConnector.of(ldapAddress).getUserCertificate(certificateDN);
+	}
+	/**
+	 * Like the single-value readers, but every stored certificate comes back.
+	 */
+	public static List<byte[]> getCaCertificates(String ldapAddress, String certificateDN) throws NamingException, URISyntaxException{
+		return LDAPConnector.of(ldapAddress).getCaCertificates(certificateDN);
+	}
+	public static List<byte[]> getUserCertificates(String ldapAddress, String certificateDN) throws NamingException, URISyntaxException{
+		return LDAPConnector.of(ldapAddress).getUserCertificates(certificateDN);
 	}
 	public static byte[] getCrlFromCrldp(String crldp) throws NamingException, URISyntaxException{
 		URI crl = new URI(crldp);
